The add-tip card only works when the model carries either no tip percentages or at least four. With one, two or three tips, rendering throws an index error halfway through, so the card is left partly updated. A shorter list should render normally. Each tip appears on its preset button, and the preset buttons without a tip are not shown, while the rest of the card keeps its place. If the selected option is a preset without a tip, no button is checked. Buttons return when a longer list arrives. Empty lists and lists of four or more behave as today.

The failure comes from how accept writes the preset labels. It checks only that data.tipPercents is not empty, and then reads indices 0 to 3 unconditionally. The comment above that check states the rule openly: a non-empty list must hold at least four tips. Nothing in the rendering code enforces the rule, so a list of one, two or three tips ends in an index exception.

The place where it throws makes things worse. By the time the labels are written, accept has already moved the check mark, set detailedTip.text and handled the custom input. The code that follows, which sets the visibility of detailedTip, the action label and lastState, never runs. The card is therefore left in a mixed state, and lastState still holds the previous model, so the equality check does not treat the failing model as rendered.

Take a model with three tips whose percentages print as 10, 15 and 20, with SECOND selected. Today the second button is checked, the first three buttons read 10%, 15% and 20%, and then data.tipPercents[3] throws. What I want is the same three labels, no fourth button, the check mark on the second button, and the rest of the card rendered to the end.

The smallest fix would be to read each index with getOrNull and skip the missing ones. That stops the exception, but it leaves a button on screen with either its initial label or a percentage from an earlier model. The user could then tap a preset that the current model does not offer. A stale percentage on a payment card is arguably worse than a crash, so the buttons without a tip have to disappear.

For hiding them I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and other views are probably constrained to the preset buttons, so GONE could shift or stretch the rest of the card. INVISIBLE keeps the space, and an invisible view does not receive touches. The file already treats detailedTip this way when there is no calculation to show.

Hiding a button raises a question about the check mark. A model may select THIRD while it carries only two tips. If the check mark code ran as it does now, it would uncheck everything and then check a button that nobody can see. If THIRD was already checked from an earlier model, the check would simply stay on the hidden button and reappear with it later. I treat such a selection like a null selection as far as check marks go, so uncheckAll runs and nothing else is checked.

This is why the order inside accept has to change. Today the check mark is handled before the percentages are looked at, but it now depends on which presets have a tip. The presets must therefore be rendered first. Moving a block around inside one long function would work, but the dependency would be easy to break again. I prefer to split the body into renderPresets, renderSelection, renderCustomInput and renderSummary, called in that order, with a comment that says why the presets come first.

The hidden presets also need to be remembered between models, in presetsWithoutTip. An empty list currently leaves the preset labels alone, and I keep that meaning: renderPresets returns early and changes neither labels nor visibility. If a list of two tips is followed by a model with an empty list and THIRD selected, the third button is still hidden. Deciding from the current list alone would give the wrong answer there, whereas the remembered value gives the right one. It starts empty, because no button has been hidden before the first list arrives.

For the loop I want the four preset buttons in the order of the tips. tipButtons is a hash map, so its iteration order is no guide to which tip belongs to which button. A separate presetButtons list of option and button pairs makes the order explicit. With it, presetButtons.drop(tips.size) yields exactly the presets past the end of the list. For two tips that is THIRD and FORTH, and for four or more it is empty.

With two tips printing as 15 and 20 and THIRD selected, the present lines check the third button, write 15% and 20%, and throw at index 2. Under the new lines the first two buttons read 15% and 20%, the other two become INVISIBLE, and presetsWithoutTip holds THIRD and FORTH, so uncheckAll leaves the card without a check mark. If a list of four follows, every preset button gets its label and is set back to VISIBLE, presetsWithoutTip becomes empty, and THIRD can be checked again. Setting VISIBLE on each button that has a tip is what makes the return work.

Some behaviour around the selection must survive the split. The keyboard is hidden through rootView for any selected option other than CUSTOM, and not for a null selection. I move that call after the check mark branches with an explicit null test, so it also runs when the selected preset has no tip. The error for an option missing from tipButtons keeps its text and its condition, because presetsWithoutTip can only contain the four presets.

The summary keeps its rules as well. The action label still reads no_tip only for NONE, and detailedTip is still INVISIBLE for NONE and CUSTOM and VISIBLE otherwise. For a selected preset without a tip, the card goes on showing the model's tipCalculation, since that text comes from the model and I have no basis for overriding it here. The text is now written next to its visibility, slightly later within the same call to accept. lastState is still assigned last, once all four steps have run.

None of this changes what other classes use. AddTipBuilder creates the VoidMapper, and CurrencyTextWatcher reads the amount through readCustomTipCents, and I leave both alone. The new functions and properties are private. It still has to be checked that the layout does not hide a preset button on purpose from the start, because a model with a tip for that button would now show it.

Tests should pin down the list lengths at the boundary. One, two and three tips must render without an exception, with the right labels and exactly the remaining preset buttons INVISIBLE. Four and five tips must show all four buttons, with the fifth tip ignored. Two sequences matter too: a short list followed by an empty one must keep the buttons hidden, and a short list followed by four tips must bring them back. Finally, selecting THIRD with two tips must leave every button unchecked, including when THIRD was checked before.

@@ -2,8 +2,8 @@
  * Renders the add-tip card from ViewModel snapshots and turns clicks into AddTipAction events
  * pushed through a PublishRelay that subscribe exposes. For each new model, accept resets check
  * marks, shows or hides the custom input and keyboard, and enables or disables buttons while
- * loading. It also writes the preset percentages and labels. The custom amount is read separately,
- * in cents.
+ * loading. It also writes the preset percentages and labels, and hides the preset buttons that have
+ * no tip in the model. The custom amount is read separately, in cents.
  */
 package app.addtip
 
@@ -54,6 +54,21 @@
         AddTipContract.TipOption.CUSTOM to binding.customTipButton
     )
 
+    /**
+     * Preset buttons in the order of the model's tips: the tip at index 0 belongs to FIRST.
+     */
+    private val presetButtons = listOf(
+        AddTipContract.TipOption.FIRST to binding.firstTipButton,
+        AddTipContract.TipOption.SECOND to binding.secondTipButton,
+        AddTipContract.TipOption.THIRD to binding.thirdTipButton,
+        AddTipContract.TipOption.FORTH to binding.fourthTipButton
+    )
+    /**
+     * Presets hidden because the last non-empty tip list was too short for them. The value outlives
+     * a model with an empty list, which leaves the preset buttons as they are.
+     */
+    private var presetsWithoutTip: List<AddTipContract.TipOption> = emptyList()
+
     private val rootView: ConstraintLayout = binding.root
 
     override val androidView: ViewGroup
@@ -93,21 +108,64 @@
         if (noCurrencyBefore) binding.customTipInput.apply {
             setText(text)
         }
+        // The presets go first, because the check mark depends on which of them have a tip.
+        renderPresets(data)
+        renderSelection(data)
+        renderCustomInput(data)
+        renderSummary(data)
+        // Stored only after all rendering, so the equality check compares against what is on
+        // screen.
+        lastState = data
+    }
+
+    /**
+     * Writes the percentage of each tip on its preset button and hides the buttons past the end of
+     * a short list. INVISIBLE keeps their space, so the rest of the card does not move. An empty
+     * list changes nothing, and tips after the fourth are ignored.
+     */
+    private fun renderPresets(data: AddTipContract.ViewModel) {
+        val tips = data.tipPercents
+        if (tips.isEmpty()) return
+        presetButtons.forEachIndexed { index, (_, button) ->
+            val tip = tips.getOrNull(index)
+            if (tip == null) {
+                button.visibility = View.INVISIBLE
+            } else {
+                button.text = tip.percentage.toString() + "%"
+                button.visibility = View.VISIBLE
+            }
+        }
+        presetsWithoutTip = presetButtons.drop(tips.size).map { (option, _) -> option }
+    }
+
+    /**
+     * Moves the check mark to the selected option. A preset without a tip is hidden, so selecting
+     * it leaves every button unchecked, just as no selection does.
+     */
+    private fun renderSelection(data: AddTipContract.ViewModel) {
+        val selected = data.tipSelected
+        if (selected == null || selected in presetsWithoutTip) {
+            uncheckAll()
+        } else {
+            val tipButton = tipButtons[selected]
+            if (tipButton == null) {
+                AppLogger.instance.error("Button should not be null: %s", tipButton)
+            } else if (tipButton.checked.not()) {
+                uncheckAll()
+                tipButton.checked = true
+            }
+        }
+        if (selected != null && selected != CUSTOM) {
+            hideKeyboard(context = rootView.context, view = rootView)
+        }
+    }
+
+    /**
+     * Shows the custom input in place of the custom button's label while CUSTOM is selected, and
+     * updates the enabled state of the buttons and the keyboard.
+     */
+    private fun renderCustomInput(data: AddTipContract.ViewModel) {
         binding.apply {
-            val selected = data.tipSelected
-            if (selected == null) {
-                uncheckAll()
-            } else {
-                val tipButton = tipButtons[selected]
-                if (tipButton == null) {
-                    AppLogger.instance.error("Button should not be null: %s", tipButton)
-                } else if (tipButton.checked.not()) {
-                    uncheckAll()
-                    tipButton.checked = true
-                }
-                if (selected != CUSTOM) hideKeyboard(context = rootView.context, view = rootView)
-            }
-            detailedTip.text = data.tipCalculation
             if (data.tipSelected == CUSTOM) {
                 customTipButton.text = ""
                 customTipInput.visibility = View.VISIBLE
@@ -128,34 +186,27 @@
                 customTipButton.setText(R.string.tips_custom)
                 customTipInput.visibility = View.GONE
             }
-            // A non-empty list must hold at least four tips, read by index 0 to 3, one per preset
-            // button.
-            if (data.tipPercents.isNotEmpty()) {
-                firstTipButton.text =
-                    data.tipPercents[0].percentage.toString() + "%"
-                secondTipButton.text =
-                    data.tipPercents[1].percentage.toString() + "%"
-                thirdTipButton.text =
-                    data.tipPercents[2].percentage.toString() + "%"
-                fourthTipButton.text =
-                    data.tipPercents[3].percentage.toString() + "%"
-            }
-        }.also {
+        }
+    }
+
+    /**
+     * Writes the calculation line and the action label.
+     */
+    private fun renderSummary(data: AddTipContract.ViewModel) {
+        binding.apply {
+            detailedTip.text = data.tipCalculation
             val selectedNoTip = data.tipSelected == NONE
             val selectedCustomTip = data.tipSelected == CUSTOM
             // The action label reads no_tip only for NONE. The calculation line becomes INVISIBLE,
             // keeping its space, for both NONE and CUSTOM.
             val textRes = if(selectedNoTip.not()) R.string.add_tip else R.string.no_tip
             val basicallyNoTip = selectedNoTip || selectedCustomTip
-            it.detailedTip.visibility =
+            detailedTip.visibility =
                 when (basicallyNoTip) {
                     true -> View.INVISIBLE
                     else -> View.VISIBLE
                 }
-            it.tipActionText.setText(textRes)
-            // Stored only after all rendering, so the equality check compares against what is on
-            // screen.
-            lastState = data
+            tipActionText.setText(textRes)
         }
     }
 
